The user center shows balances that are only loaded when the page is first opened. After the user charges, withdraws or uses a gift page and comes back, the old figures stay on screen until they notice and tap refresh. If they logged out on another page, the old account and balances also stay. A refresh they asked for that returns no user data just closes the spinner with no message. The page should bring itself up to date when shown again, clear itself after a logout, and say when a requested refresh failed.

Right now the page binds data exactly once. onCreate runs initViews and then bindUserData, and nothing redraws the views after that except a reply to refreshUser. The page's own buttons lead to the places where money moves. chargebtn, tixianbtn and the three rows all go through Tool.toUserUI with indices 0 to 4. When one of those pages finishes and this activity comes back to the front, no lifecycle callback here rebinds, so keyongTV and dongjieTV keep showing the figures from when the page was created.

A concrete case shows it. With userData reporting a balance of "100", keyongTV reads "100 元". The user charges 50 through index 0 and presses back. Today the page still reads "100 元" until they tap the title button. With the new lines, coming back goes through onRestart. That first calls bindUserData, which still gives "100 元" if nobody replaced userData. Then it sends a quiet refresh, and when the reply carries a LoginBean whose balance is "150", the handler stores it in SdkAppData.userData and rebinds, so the view reads "150 元" without any tap.

I hook onRestart rather than onResume. onResume also runs right after onCreate, which would fire a network request on every first open, something the page has never done. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-page case. Refreshing on every restart would also fire after the dialer opened by kfMobile. ACTION_DIAL only opens the dialer, so nothing about the account can have changed there. So I only set a return flag when a user page is opened. A small private helper, openUserPage, sets the flag and then calls Tool.toUserUI with the same index. The five click listeners call it instead of Tool.toUserUI directly, so the indices and their targets stay exactly as before. The personal-info row and the frozen-funds dialog do not set the flag.

The rebind in onRestart runs whether or not the flag is set. This covers the logout case. Today bindUserData does nothing when Tool.isLogin() is false, and its comment says the views then keep their layout defaults. That holds on first creation. But once real values have been written, a later logout leaves the old account name and balances on screen. I keep the first-creation behaviour exactly as it is. initViews reads the three TextViews' layout texts right after finding them. bindUserData records in userDataBound that it has written user data. Only when that flag is set and the user is no longer logged in does it put the saved texts back and call setUserVip, whose else branch already sets usericons[0]. A page that opens logged out still shows the layout defaults and the layout's own badge background, just as now.

The quiet refresh only goes out if Tool.isLogin() is true at that point. A refresh for a user who is gone makes no sense, and the refresh URL very probably depends on a session. The manual path keeps its current behaviour and sends even when logged out, because refreshUser never checked that and I do not want to change what the title button does.

The refresh itself has to serve two callers now. refreshUser stays public with the same signature and simply asks for a manual refresh. The work moves into a private requestRefresh(boolean manual). The manual path keeps the old rule word for word in effect. If netDialog is showing, nothing is sent. Otherwise the "连接中..." ProgressDialog is shown, still cancelable, and the request goes out with id 1 through NetParam and netConnect.addNet. The quiet path shows no dialog, so the netDialog check alone cannot stop it from piling up requests. It is also skipped while the dialog is showing, and while pendingRefreshes is above zero. That counter goes up for every request sent and down, never below zero, on every id-1 message.

I deliberately do not make a manual tap wait on an unanswered quiet request. If some request never gets a reply, the counter would stay above zero forever. A manual refresh that depended on it would then be dead, whereas today the user can cancel the dialog and tap again. With the manual path ignoring the counter, the worst that can happen is that quiet refreshes stop. The title button still always works as it does today.

The handler keeps its existing rules. The dialog is dismissed on every id-1 message, and a LoginBean reply replaces SdkAppData.userData and triggers bindUserData, as before. What is new is the bookkeeping and the failure report. Before the old logic runs, the handler lowers the counter and takes and clears the manualRefresh flag. That flag is set only when a manual refresh shows its dialog. If the reply is not a LoginBean and the user was waiting on a manual refresh, a short Toast says "刷新失败，请稍后重试". Today that case closes the spinner and leaves the user guessing whether the numbers are fresh. A failed quiet refresh stays silent. The user never asked for it, and the figures on screen are the same ones they already had.

So for a second example, take a manual tap whose reply carries an obj that is not a LoginBean. Today the dialog closes and the values stay. With the new lines the dialog still closes and the values still stay, and a toast appears. A successful manual tap behaves exactly as it does now.

One case is fuzzy on purpose. A quiet refresh is in flight, the user taps refresh, and a second request goes out. The first reply to arrive is then treated as the manual one: it closes the dialog and may show the toast. The second is handled quietly. Since both requests ask for the same data and the dialog was already closed on any id-1 message before, I accept this rather than tracking requests one by one.

The toast is also skipped when isFinishing() is true. onKeyDown can finish the page and call releaseBase while a reply is still on its way, and a failure message for a page that is gone would only confuse. I leave the userData replacement and bindUserData unconditional, as they are now, so a late success still updates the shared SdkAppData.userData that other pages read.

The only new import is android.widget.Toast, from the same platform widget package the file already uses. Nothing public changes shape. refreshUser, bindUserData, setUserVip, loginHandler, netDialog, yuan1 and usericons keep their names and meaning, and other pages still reach this one with Tool.forwardTarget. The comments that named refreshUser as the sender of id 1, and the one claiming a logged-out page always keeps layout defaults, are reworded to match.

A test should pin down several things. Returning from a Tool.toUserUI page while logged in sends exactly one id-1 request and shows no dialog. Returning from the dialer sends none. A second return while a quiet request is still unanswered sends nothing. A LoginBean reply updates the three text views and the badge. Returning after a logout puts back the texts the layout started with. A page first opened logged out keeps its layout values. A failed manual refresh shows the toast once, a failed quiet one shows nothing, and repeated taps while the dialog is up still send only one request.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.sdk.data.SdkAppData;
 import com.cysabex.sdk.data.user.LoginBean;
@@ -49,6 +50,27 @@
 	 * Seven badge drawables for VIP levels 1–7 in order. setUserVip indexes it with level minus 1.
 	 */
 	public int[] usericons;
+	/**
+	 * Layout texts of the account and balance views, kept so a logged-out state can be shown
+	 * again after user data has been bound once.
+	 */
+	private CharSequence defaultAccount, defaultKeyong, defaultDongjie;
+	/**
+	 * True once bindUserData has written user data into the views.
+	 */
+	private boolean userDataBound;
+	/**
+	 * Set when a user page that may change the balance is opened; onRestart then refreshes once.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Number of refresh requests sent and not yet answered with an id-1 message.
+	 */
+	private int pendingRefreshes;
+	/**
+	 * True while the user is waiting on a refresh started from the title button.
+	 */
+	private boolean manualRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,20 @@
 		setOnClicks();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another page may have logged the user out or replaced SdkAppData.userData, so the
+		// views are redrawn from the current data first.
+		bindUserData();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (Tool.isLogin()) {
+				requestRefresh(false);
+			}
+		}
+	}
+
 	public void initViews() {
 		TitleControl ctl = (TitleControl) findViewById(MResource.getId(this,"id", "titleCtl"));
 		ctl.bindBackView("我的彩票",this);
@@ -78,6 +114,9 @@
 		accountTV = (TextView) findViewById(MResource.getId(context,"id", "usermore_account"));
 		keyongTV = (TextView) findViewById(MResource.getId(context,"id","usermore_keyong"));
 		dongjieTV = (TextView) findViewById(MResource.getId(context,"id","usermore_dongjie"));
+		defaultAccount = accountTV.getText();
+		defaultKeyong = keyongTV.getText();
+		defaultDongjie = dongjieTV.getText();
 		chargebtn = (Button) findViewById(MResource.getId(context,"id","user_charge"));
 		tixianbtn = (Button) findViewById(MResource.getId(context,"id","user_tx"));
 		dongjiebtn = (Button) findViewById(MResource.getId(context,"id","user_dongjie"));
@@ -104,16 +143,17 @@
 		chargebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The int picks the target page inside Tool.toUserUI. This screen uses 0 for
-				// charge, 1 for withdrawal, 2 and 3 for the two list rows, and 4 for the gift row.
-				Tool.toUserUI(context, 0);
+				// The int picks the target page inside Tool.toUserUI, reached through
+				// openUserPage. This screen uses 0 for charge, 1 for withdrawal, 2 and 3 for the
+				// two list rows, and 4 for the gift row.
+				openUserPage(0);
 			}
 		});
 
 		tixianbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tool.toUserUI(context, 1);
+				openUserPage(1);
 			}
 		});
 
@@ -131,14 +171,14 @@
 		shouru.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tool.toUserUI(context, 2);
+				openUserPage(2);
 			}
 		});
 
 		goumai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tool.toUserUI(context, 3);
+				openUserPage(3);
 			}
 		});
 
@@ -153,7 +193,7 @@
 		liping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tool.toUserUI(context, 4);
+				openUserPage(4);
 			}
 		});
 
@@ -171,10 +211,20 @@
 	}
 
 	/**
+	 * Opens one of the user pages through Tool.toUserUI and asks for a quiet refresh when this
+	 * page is shown again, since those pages can change the balance.
+	 */
+	private void openUserPage(int index) {
+		refreshOnReturn = true;
+		Tool.toUserUI(context, index);
+	}
+
+	/**
 	 * 绑定用户数据
 	 */
 	public void bindUserData() {
-		// When not logged in nothing is bound, so the text views keep their layout defaults.
+		// Before any data has been bound, a logged-out page keeps its layout defaults. Once data
+		// has been shown, a logout elsewhere puts those defaults and the base badge back.
 		if (Tool.isLogin()) {
 			// A balance of "100" is shown as "100 元".
 			String jinbiTemp = " " + yuan1;
@@ -182,6 +232,13 @@
 			keyongTV.setText(SdkAppData.userData.getYuE() + jinbiTemp);
 			dongjieTV.setText(SdkAppData.userData.getDongjieYuE() + jinbiTemp);
 			setUserVip();
+			userDataBound = true;
+		} else if (userDataBound) {
+			accountTV.setText(defaultAccount);
+			keyongTV.setText(defaultKeyong);
+			dongjieTV.setText(defaultDongjie);
+			setUserVip();
+			userDataBound = false;
 		}
 	}
 	
@@ -211,14 +268,20 @@
 
 
 	/**
-	 * Message what 1 matches the id passed to NetParam in refreshUser. A response that carries a
-	 * LoginBean replaces SdkAppData.userData and the page is redrawn from it.
+	 * Message what 1 matches the id passed to NetParam in requestRefresh. A response that carries
+	 * a LoginBean replaces SdkAppData.userData and the page is redrawn from it.
 	 */
 	public Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (pendingRefreshes > 0) {
+					pendingRefreshes--;
+				}
+				boolean wasManual = manualRefresh;
+				manualRefresh = false;
+
 				// The dialog is dismissed on every id-1 message. Data changes only when obj is a
 				// LoginBean; otherwise the shown values stay as they were.
 				if (netDialog != null && netDialog.isShowing()) {
@@ -228,6 +291,10 @@
 				if (msg.obj instanceof LoginBean) {
 					SdkAppData.userData = (LoginBean) msg.obj;
 					bindUserData();
+				} else if (wasManual && !isFinishing()) {
+					// Only a refresh the user asked for reports failure; a quiet refresh after
+					// returning to the page fails without notice.
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -239,15 +306,29 @@
 	 * 刷新用户资金及vip等级
 	 */
 	public void refreshUser() {
-		// While the progress dialog is showing, further refresh taps send nothing, so at most one
-		// refresh is in flight per visible dialog.
-		if (netDialog == null || !netDialog.isShowing()) {
+		requestRefresh(true);
+	}
+
+	/**
+	 * Sends one refresh request. A manual refresh shows the progress dialog; while it is showing,
+	 * further taps send nothing, so at most one manual refresh is in flight per visible dialog. A
+	 * quiet refresh shows nothing and is skipped while any refresh is still unanswered.
+	 */
+	private void requestRefresh(boolean manual) {
+		if (netDialog != null && netDialog.isShowing()) {
+			return;
+		}
+		if (manual) {
 			netDialog = ProgressDialog.show(context, "", "连接中...", true, true);
-
-			String loginUrl = LoginBean.getRefreshURL();
-			NetParam loginNet = new NetParam(context, loginUrl, new LoginParser(), loginHandler, 1);
-			netConnect.addNet(loginNet);// 联网
-		}
+			manualRefresh = true;
+		} else if (pendingRefreshes > 0) {
+			return;
+		}
+
+		pendingRefreshes++;
+		String loginUrl = LoginBean.getRefreshURL();
+		NetParam loginNet = new NetParam(context, loginUrl, new LoginParser(), loginHandler, 1);
+		netConnect.addNet(loginNet);// 联网
 	}
 	
 	@Override
